Long tool tips are word-wrapped, but a single word that is wider than the tool tip limit is still written whole on a line of its own. Long file paths, URLs, class names or hashes with no break opportunities therefore make the tool tip as wide as that word, sometimes wider than the screen. The very case the wrapping is meant to prevent is left unhandled. Such words should be broken between characters so that no line exceeds the limit. A break must never split a surrogate pair or separate a combining mark from its base character.

When `setTipText` gets text that is wider than `maxToolTipWidth`, or that contains a newline, it builds HTML with one `<p>`-separated paragraph per visual line. Each newline-free piece that still does not fit is run through the line `BreakIterator` `lb`. The loop starts with `prevItemIndex = lb.following(0)`. For every further break it measures the trimmed text from `lastIndex` up to the new break. Once that is over the limit, it writes out the text up to the previous break and moves `lastIndex` there.

The weakness is stated plainly in the comment inside that loop: a single word wider than the limit still ends up on a line alone. The loop can only cut at break opportunities. When the text between two of them is itself over the limit, the best it can do is give that text its own paragraph. The HTML tool tip is then as wide as that paragraph, so the limit stops meaning anything.

Take a line made of "Cannot load " followed by a 200-character identifier with no spaces. Suppose, to keep the numbers simple, that every character measures 7 pixels and `maxToolTipWidth` is 420, which is 60 characters. The present loop writes "Cannot load" as one paragraph. It then writes the whole identifier as another paragraph 1400 pixels wide, more than three times the limit. With the new lines, "Cannot load" is still written first. The identifier is then cut into pieces of 60, 60 and 60 characters, each a paragraph of its own. The last 20 characters stay open as the start of the next line, so words that follow the identifier can join them.

The fix belongs inside the wrapping of one line. I pull that loop out of `setTipText` into a private method, `appendWrappedLine`. This keeps `setTipText` readable, and the new case would otherwise nest a third loop inside it. The lazy creation of `lb` moves with it, since nothing else in the method uses `lb`. The call site keeps the existing guards: lines that fit, and everything when `enableWrap` is false, still go straight into the HTML with a `<p>`.

Inside `appendWrappedLine` I track a `segmentStart` and `segmentEnd` for each segment between two line breaks, plus the `lineStart` of the line being built. This reads more directly than the old `prevItemIndex`/`nextItemIndex` pair and gives the same cut points for ordinary text. If the trimmed text from `lineStart` to `segmentEnd` is over the limit, and something stands before the segment, that text is written out and the segment starts the new line. This is exactly what the old code did. The new part is the second check. If the segment alone, trimmed, is still over the limit, it goes to `appendBrokenSegment`, which returns where its last piece starts, and that becomes `lineStart`.

The open last piece is a deliberate choice. I could write every piece of the long word as a finished paragraph. But then a short word after a long path would always land on a line of its own, even when it fits beside the path's tail. Leaving the tail open lets the outer loop treat it like any other partial line. The tail is known to fit, because `appendBrokenSegment` only starts a new piece when adding another character would go over the limit.

For the character cuts I use `BreakIterator.getCharacterInstance()` in a new private field, `cb`, created lazily like `lb`. I rejected stepping through `char` indices because that can cut between the halves of a surrogate pair or strip a combining accent from its letter. Either would show as garbage in the tool tip. The character iterator gives grapheme boundaries at no extra cost, and the file already relies on `BreakIterator` for lines.

`appendBrokenSegment` calls `setText` on the whole line and starts at `cb.following(start)`, so the first piece always holds at least one grapheme. Each step measures the trimmed text from `pieceStart` to the next boundary. If that is over the limit, the piece up to the current boundary is written and a new piece begins. A boundary beyond `end`, or `DONE`, is clamped to `end`, so the loop cannot run past the segment even where a line break is not also a character boundary. If the very first boundary already lies past `end`, the loop is skipped and the whole segment is returned as the open piece. That is no worse than today.

The trailing whitespace that the line iterator attaches to each segment needs care. I measure pieces trimmed, just as the outer loop does. Without that, the space after a word could push a piece over the limit and cause a cut right before the space, leaving a paragraph made only of whitespace. With trimming, adding spaces never raises the measured width, so a cut never falls among the trailing blanks.

Some limits remain. A single grapheme wider than the limit still gets a line of its own; nothing smaller exists to break it into, and the javadoc says so. When the whole line is one overlong word, `lineStart` equals `segmentStart`, and the first check already measures just that segment, so it goes straight to the character breaking. Empty trimmed pieces before a long segment behave as before. The tail is still appended only when it is not blank after trimming, as in the old final `if`.

To avoid repeating the append of trimmed text and `<p>` in three places, I add a tiny static helper, `appendLine`. Every paragraph still ends in `<p>`, so the later removal of the last three characters keeps dropping exactly that trailing `<p>`. The font tags and the overall markup around the lines are untouched.

Some comments need mending. The class gets a short javadoc describing the wrapping, now including the character breaks. The constructor's description of `enableWrap`, the `setTipText` javadoc and the comment at the call site now mention that overlong words are broken. The old comment saying such a word stays whole goes away with the old loop. The public API is unchanged: no constructor, method or field that callers can reach changes.

A test should pin down several things. Short single-line text stays plain, with no HTML. Text with newlines but wrapping off still bypasses all width logic. For a long unbroken word, every paragraph between `<p>` tags measures at most `maxToolTipWidth` in the tool tip's metrics, and the paragraphs joined back together give the word. A word followed by a short word should show the short word sharing the tail's line when it fits. A string of emoji or letters with combining marks must never come back with a lone surrogate or a mark at the start of a paragraph. Because `maxToolTipWidth` depends on screen size, the test should compute expectations from the field rather than hard-coding pixel counts.

@@ -10,6 +10,14 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicHTML;
 
+/**
+ * A tool tip that wraps long text into several lines.
+ * <p />
+ * Text wider than a share of the screen width, or text with newline characters,
+ * is turned into HTML with one paragraph per line. Lines are broken between words
+ * where possible; a word that does not fit on a line of its own, such as a long path
+ * or identifier, is broken between characters, so that no line gets wider than the limit.
+ */
 public class FToolTip extends JToolTip
 {
 
@@ -26,6 +34,11 @@
 	private FontMetrics fm = null;
 	private Font font = null;
 	private BreakIterator lb = null;
+	/**
+	 * Character iterator used to break words that are too wide for a line of their own,
+	 * so that no piece ends inside a surrogate pair or before a combining mark.
+	 */
+	private BreakIterator cb = null;
 	private boolean enableWrap = true;
 
 
@@ -45,7 +58,8 @@
 	 *
 	 * @param enableWrap
 	 *            a flag, which states if <code>FToolTip</code> should
-	 *            automatically wrap text
+	 *            automatically wrap text, breaking words that are too wide
+	 *            for a line of their own between characters
 	 */
 	public FToolTip(boolean enableWrap)
 	{
@@ -70,6 +84,9 @@
 	 * <p />
 	 * Performs sophisticated word-wrapping for long tool tip messages,
 	 * and keeps newline escape sequences on their positions in the tool tip.
+	 * Words that are wider than the tool tip on their own, such as long paths
+	 * or identifiers, are broken between characters so that no line gets
+	 * wider than the limit.
 	 *
 	 * @param text
 	 *            the tool tip text to display
@@ -89,9 +106,6 @@
 			htmlToolTip.append(font.getFontName());
 			htmlToolTip.append("\"><font size=-2");
 			htmlToolTip.append(">");
-			if(lb == null) {
-				lb = BreakIterator.getLineInstance();
-			}
 			// Returning the delimiters lets each "\n" arrive as its own token, so blank lines can
 			// be kept.
 			StringTokenizer lineTokenizer = new StringTokenizer(text, "\n", true);
@@ -114,26 +128,9 @@
 						htmlToolTip.append("<p>");
 						continue;
 					}
-					lb.setText(breakedString);
-					int prevItemIndex = lb.following(0);
-					int lastIndex = 0;
-					int nextItemIndex = 0;
-					while((nextItemIndex = lb.next()) != BreakIterator.DONE) {
-						// When adding the next break segment would go over the limit, the text up
-						// to the previous break is written as one line. A single word wider than
-						// the limit still ends up on a line alone.
-						if(fm.stringWidth(breakedString.substring(lastIndex, nextItemIndex)
-								.trim()) > maxToolTipWidth) {
-							htmlToolTip.append(breakedString.substring(lastIndex, prevItemIndex).trim());
-							htmlToolTip.append("<p>");
-							lastIndex = prevItemIndex;
-						}
-						prevItemIndex = nextItemIndex;
-					}
-					if(breakedString.substring(lastIndex).trim().length() > 0) {
-						htmlToolTip.append(breakedString.substring(lastIndex).trim());
-						htmlToolTip.append("<p>");
-					}
+					// Longer lines are wrapped at break opportunities; words too wide on their own
+					// are broken between characters.
+					appendWrappedLine(htmlToolTip, breakedString);
 				}
 			}
 			// remove remaining <p> from end
@@ -150,6 +147,108 @@
 
 
 	/**
+	 * Wraps a single line of text, which is wider than the maximum tool tip width,
+	 * into several lines.
+	 * <p />
+	 * The line is broken at the break opportunities of a line {@link BreakIterator}.
+	 * A segment between two such opportunities, which does not fit on a line of its own,
+	 * is broken between characters by {@link #appendBrokenSegment}.
+	 *
+	 * @param htmlToolTip
+	 *            the tool tip being built
+	 * @param line
+	 *            the line to wrap, without newline characters
+	 */
+	private void appendWrappedLine(StringBuilder htmlToolTip, String line)
+	{
+		if(lb == null) {
+			lb = BreakIterator.getLineInstance();
+		}
+		lb.setText(line);
+		int lineStart = 0;
+		int segmentStart = lb.first();
+		int segmentEnd = 0;
+		while((segmentEnd = lb.next()) != BreakIterator.DONE) {
+			// When adding this segment would go over the limit, the text before it is written
+			// as one line and the segment starts the next one.
+			if(fm.stringWidth(line.substring(lineStart, segmentEnd).trim()) > maxToolTipWidth) {
+				if(lineStart < segmentStart) {
+					appendLine(htmlToolTip, line.substring(lineStart, segmentStart));
+					lineStart = segmentStart;
+				}
+				// A segment that is too wide even alone is broken; its last piece, which fits,
+				// stays open so that the following segments can join it.
+				if(fm.stringWidth(line.substring(segmentStart, segmentEnd).trim()) > maxToolTipWidth) {
+					lineStart = appendBrokenSegment(htmlToolTip, line, segmentStart, segmentEnd);
+				}
+			}
+			segmentStart = segmentEnd;
+		}
+		if(line.substring(lineStart).trim().length() > 0) {
+			appendLine(htmlToolTip, line.substring(lineStart));
+		}
+	}
+
+
+	/**
+	 * Breaks a segment of text, which is wider than the maximum tool tip width on its own,
+	 * between characters. Every full piece is appended as a line of its own; the last
+	 * piece is not appended, but its start is returned so that the caller can continue
+	 * the line with it.
+	 * <p />
+	 * Characters are counted by a character {@link BreakIterator}, so a piece never ends
+	 * inside a surrogate pair or between a base character and its combining marks.
+	 * A single character wider than the limit still gets a line of its own.
+	 *
+	 * @param htmlToolTip
+	 *            the tool tip being built
+	 * @param line
+	 *            the line the segment belongs to
+	 * @param start
+	 *            the index of the first character of the segment
+	 * @param end
+	 *            the index after the last character of the segment
+	 * @return the index where the last, not yet appended, piece starts
+	 */
+	private int appendBrokenSegment(StringBuilder htmlToolTip, String line, int start, int end)
+	{
+		if(cb == null) {
+			cb = BreakIterator.getCharacterInstance();
+		}
+		cb.setText(line);
+		int pieceStart = start;
+		int pieceEnd = cb.following(start);
+		while(pieceEnd < end) {
+			int next = cb.next();
+			if(next == BreakIterator.DONE || next > end) {
+				next = end;
+			}
+			if(fm.stringWidth(line.substring(pieceStart, next).trim()) > maxToolTipWidth) {
+				appendLine(htmlToolTip, line.substring(pieceStart, pieceEnd));
+				pieceStart = pieceEnd;
+			}
+			pieceEnd = next;
+		}
+		return pieceStart;
+	}
+
+
+	/**
+	 * Appends one finished line of the tool tip, trimmed and followed by a paragraph break.
+	 *
+	 * @param htmlToolTip
+	 *            the tool tip being built
+	 * @param line
+	 *            the text of the line
+	 */
+	private static void appendLine(StringBuilder htmlToolTip, String line)
+	{
+		htmlToolTip.append(line.trim());
+		htmlToolTip.append("<p>");
+	}
+
+
+	/**
 	 * Retrieve the <code>String</code> representation of this tool tip text
 	 *
 	 * @return a <code>String</code> containing the <b>HTML</b>
